When the namespace handed to the class, heritage, property and link methods already ends with a #, the entities they add get a doubled separator, as in urn:example:onto##Person. That is not a well-formed IRI, and it does not match the same entity written with a single #, so classes, data properties and object properties end up detached from the ones they should refer to. A namespace with or without its closing # should lead to the same entity IRIs in all of these methods. Namespaces with any other ending must keep the IRIs they give today.

Every method that adds something to an ontology from a namespace and a local name builds its IRIs by the same expression: the namespace, then a literal "#", then the local name. Nothing looks at how the namespace ends. That is right for a bare namespace and wrong for one that already carries its separator, which is a very common way to write an OWL namespace, since prefix declarations normally include the closing #. In that case the separator simply appears twice.

With namespace "urn:example:onto#" and name "Person", the class method today asks the data factory for "urn:example:onto##Person". The # character may open a fragment but may not occur inside one, so this is malformed. IRI.create takes the text as given in this code, and two IRIs with different text are different entities. An axiom about "urn:example:onto##Person" therefore says nothing about "urn:example:onto#Person", and an ontology that mixes the two spellings holds two unrelated classes without any error to point at the cause.

The callers make this plausible. IOntology passes its own namespace to these methods and also uses it as the IRI of a new ontology. A trailing # is harmless enough in that second role, so a namespace spelled that way can get through ontology creation and only go wrong once entities are added. Whether such a namespace really reaches this point depends on how IOntology fills it, which still has to be checked, but the methods here should not depend on the answer.

I want the rule in one private helper that takes the namespace and the local name and returns the IRI. If the namespace ends with "#", the name is appended directly; otherwise the separator goes in between as it does now. The same concatenation stands in nine places, and fixing each inline would repeat the condition nine times and invite one of them to drift. All nine have to move together: if the class method were corrected and the heritage method were not, the subclass axiom would refer to a different class than the one just declared, which is worse than being consistently wrong.

I considered trimming the namespace at the start of each public method instead, but that spreads the rule over five methods and leaves the concatenation duplicated. I also considered treating a closing slash as a separator. I leave that alone: "urn:example:onto/" with "Person" gives "urn:example:onto/#Person" today, which is well formed, and ontologies already saved may rest on it. With the helper it gives exactly the same text, as does the plain "urn:example:onto", which still yields "urn:example:onto#Person".

Two edge cases deserve a decision. String concatenation accepts a null namespace today and produces text starting with "null#", whereas calling endsWith on it would throw. A null namespace is no sensible input, but changing how it fails is not the purpose here, so the condition checks for null first and falls through to the old path. A namespace that itself ends in two # characters is not repaired; the helper only avoids adding another one, because rewriting what the caller passed would go beyond choosing the separator.

There is one effect a caller can notice. Someone who has been passing a namespace with a closing # and has saved the result has doubled separators in that document. New entities added to it afterwards get the single form and will not match the old ones. I accept that, because the single form is the one that other tools and hand-written ontologies use, and keeping the malformed one for those documents would mean keeping the bug. No method signature changes, and the axioms built from the entities are the same kinds as before.

A test should run each of the methods once with "urn:example:onto" and once with "urn:example:onto#" on fresh ontologies and compare the axioms, which should be equal. It should also check the literal text "urn:example:onto#Person" for one class, so that both forms cannot be wrong in the same way, and pin the slash case to its present result. The link method with domain and range needs its source class, target class and property all covered, since each gets its IRI separately.

@@ -76,9 +76,23 @@
 	public OWLOntology addClass(String name, String namespace, OWLOntology owlOntology) throws OWLOntologyStorageException, OWLOntologyCreationException {
 		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
 		// get a reference to the named class in the namespace
-		OWLClass cls = m.getOWLDataFactory().getOWLClass(IRI.create(namespace + "#" + name));
+		OWLClass cls = m.getOWLDataFactory().getOWLClass(getEntityIRI(namespace, name));
 		// creation de la class
 		return addClass(cls, owlOntology);
+	}
+
+	/**
+	 * Builds the IRI of a class or property from its namespace and its local name. The
+	 * namespace may be given with or without its closing #, and both forms lead to the same
+	 * IRI. Any other ending, a slash included, is followed by the # separator.
+	 */
+	private IRI getEntityIRI(String namespace, String name) {
+		// Only one # is allowed in an IRI, so a separator that is already there is not
+		// repeated.
+		if (namespace != null && namespace.endsWith("#")) {
+			return IRI.create(namespace + name);
+		}
+		return IRI.create(namespace + "#" + name);
 	}
 
 	public OWLOntology addClass(OWLClass cls, OWLOntology owlOntology) throws OWLOntologyStorageException, OWLOntologyCreationException {
@@ -99,8 +113,8 @@
 		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
 		// We want to specify that nameEnfant is a subclass of nameParent.
 		// To do this, we add a subclass axiom.
-		OWLClass clsParent = m.getOWLDataFactory().getOWLClass(IRI.create(namespace + "#" + nameParent));
-		OWLClass clsEnfant = m.getOWLDataFactory().getOWLClass(IRI.create(namespace + "#" + nameEnfant));
+		OWLClass clsParent = m.getOWLDataFactory().getOWLClass(getEntityIRI(namespace, nameParent));
+		OWLClass clsEnfant = m.getOWLDataFactory().getOWLClass(getEntityIRI(namespace, nameEnfant));
 		// The OWL API takes the subclass first, so the child comes before the parent.
 		OWLAxiom ax = m.getOWLDataFactory().getOWLSubClassOfAxiom(clsEnfant, clsParent);
 		// Now add the axiom to the ontology via the manager interface
@@ -114,8 +128,8 @@
 	 */
 	public OWLOntology addProperty(IOProperty property, String className, String namespace, OWLOntology owlOntology) throws OWLOntologyCreationException {
 		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
-		OWLClass cls = m.getOWLDataFactory().getOWLClass(IRI.create(namespace + "#" + className));
-		OWLDataProperty prop = m.getOWLDataFactory().getOWLDataProperty(IRI.create(namespace + "#" + property.getName()));
+		OWLClass cls = m.getOWLDataFactory().getOWLClass(getEntityIRI(namespace, className));
+		OWLDataProperty prop = m.getOWLDataFactory().getOWLDataProperty(getEntityIRI(namespace, property.getName()));
 		OWLAxiom ax = m.getOWLDataFactory().getOWLDataPropertyDomainAxiom(prop, cls);
 		OWLAxiom ax2 = m.getOWLDataFactory().getOWLDataPropertyRangeAxiom(prop, getDataType(property.getType()));
 		// Add the domain and range axioms of the data property
@@ -130,9 +144,9 @@
 	 */
 	public OWLOntology addLink(String name, String from, String to, String namespace, OWLOntology owlOntology) {
 		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
-		OWLClass clsFrom = m.getOWLDataFactory().getOWLClass(IRI.create(namespace + "#" + from));
-		OWLClass clsTo = m.getOWLDataFactory().getOWLClass(IRI.create(namespace + "#" + to));
-		OWLObjectProperty link = m.getOWLDataFactory().getOWLObjectProperty(IRI.create(namespace + "#" + name));
+		OWLClass clsFrom = m.getOWLDataFactory().getOWLClass(getEntityIRI(namespace, from));
+		OWLClass clsTo = m.getOWLDataFactory().getOWLClass(getEntityIRI(namespace, to));
+		OWLObjectProperty link = m.getOWLDataFactory().getOWLObjectProperty(getEntityIRI(namespace, name));
 		OWLAxiom ax2 = m.getOWLDataFactory().getOWLObjectPropertyDomainAxiom(link, clsFrom);
 		OWLAxiom ax3 = m.getOWLDataFactory().getOWLObjectPropertyRangeAxiom(link, clsTo);
 		// Declaration axiom for the property; namespace and
@@ -149,7 +163,7 @@
 	 */
 	public OWLOntology addLink(String name, String namespace, OWLOntology onto) {
 		OWLOntologyManager m = OWLManager.createOWLOntologyManager();
-		OWLObjectProperty link = m.getOWLDataFactory().getOWLObjectProperty(IRI.create(namespace + "#" + name));
+		OWLObjectProperty link = m.getOWLDataFactory().getOWLObjectProperty(getEntityIRI(namespace, name));
 		// Declaration axiom for the property; namespace and
 		// name form the IRI of the property that we want to declare.
 		OWLAxiom ax = m.getOWLDataFactory().getOWLDeclarationAxiom(link);
